A live session's state cannot be handed on as one object. The class header notes that, unlike the other entities in this package, it is not Serializable. So a screen that wants to pass the whole session in an Intent extra, or keep it across a configuration change, has to unpack it into a dozen separate values first. Please make the session entity serializable like its siblings, with a stable serialized form. The server JSON mapping and every existing accessor should behave exactly as they do today.

Today the class is a plain holder declared without any interface. Its header comment says so directly: unlike the other entities in this package, it is not Serializable. The fields are two ints for ids, two raw int codes, seven Strings and three booleans. Each has a getter and setter, and two of the flags also have a second setter spelling. Nothing else in the class gets in the way of serialization. It just has not opted in.

The cost shows up at the consumer. The play activity probably receives this object from the check-video-state call and then copies it field by field into its own variables: share link, PDF link, teacher name and image, content, live name, course id, live id and time. That is workable on one screen. But any other screen or fragment that needs the same session has to receive those values one by one. Keeping the session in saved instance state means writing each value separately.

Here is a concrete case. Putting a LiveStatusEntity into an Intent with putExtra does not compile today, because the type is neither Serializable nor Parcelable, so no overload matches. Passing an instance to ObjectOutputStream.writeObject compiles, since that method takes Object, but it throws NotSerializableException at runtime. Once the class implements Serializable, both work. An instance with LiveId 12, LiveStatus 1, PdfUrl null and IsAuditionForApp true writes out and reads back with all four values intact. The null string stays null, and the flag stays true.

I considered Parcelable as the alternative, since it is the platform's own route for Intent extras. It would mean bringing Android types and a hand-written CREATOR into what is otherwise a framework-free entity. That would also make this one class different from its siblings, which the header says use Serializable. Another option is serializing to a JSON string with the same converter the network layer uses. That works, but every caller would carry a second string format and parse it on arrival. Implementing Serializable is the smallest step and matches the rest of the package.

I also want an explicit serialVersionUID. Without one, the JVM computes a value from the class shape, including its methods. This class keeps gaining accessors, as the doubled setters show. With a computed value, adding an unrelated method would make a previously saved instance unreadable and throw InvalidClassException on restore. Fixing the value at 1L keeps reads stable across changes that do not touch the stored fields. The new constant is static, so it is not instance state. The JSON converter skips static fields by default, so the request and response mapping is unchanged.

The new interface needs an import of java.io.Serializable. That comes straight from the standard library, with nothing new added to the project. The class keeps its name, package, fields, getters and setters. Existing calls such as getLiveStatus, getCourseId, isAuditionForApp, getShareLinkUrl and getPdfUrl compile and return the same values. The service interface's BaseResponse of LiveStatusEntity is unaffected, because adding an interface does not change how the type is deserialized from the body.

Two comments need attention. The header's statement that the class is not Serializable becomes false and has to be rewritten to say it now is, and why. The comment on the capitalised field names currently mentions only reflection-based mapping. Java serialization also records each field by name. So renaming one of these fields later would silently drop its value from any instance saved under the old name: the old value is ignored, and the renamed field comes back as its default. That belongs next to the existing warning, along with a note that every field type is a primitive or String, so nothing nested needs to become serializable.

On edge cases: all three booleans default to false and round-trip as written. Unset Strings are null, and null serializes fine. The duplicate setters need no special handling, because both spellings write the same field and serialization only sees field values. The raw LiveStatus and TeacherType codes are stored as plain ints, so any code, even one the activity's switch does not handle, survives unchanged. None of the fields holds something that should be excluded, so nothing needs to be transient.

A test should build an instance with every field set to a distinctive value. It should write the instance with ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare every getter, including both audition flags and the union flag set through different setter spellings. A second case should leave the Strings null and check they come back null. A third should assert that the class is assignable to Serializable, so the type-level contract used by Intent extras cannot quietly regress.

The work therefore touches the header comment together with the new import below the package line, the class declaration with its serialVersionUID, and the field-name comment. Behaviour visible to existing callers stays the same. The one new capability is that the object itself can now be serialized and passed around whole.

@@ -1,18 +1,30 @@
 /*
  * A plain holder for the state of one live session: teacher details, status and type codes, share
- * and PDF links, content text and three flags. Unlike the other entities here it isn't
- * Serializable. IsUnionLive and IsAudition each have two setters that write the same field, so
- * either spelling sets the same value.
+ * and PDF links, content text and three flags. Like the other entities here it is Serializable, so
+ * a whole session can travel in an Intent extra or a saved instance state instead of being
+ * unpacked into separate values. IsUnionLive and IsAudition each have two setters that write the
+ * same field, so either spelling sets the same value.
  */
 package com.velmemex.live.entity;
+
+import java.io.Serializable;
 
 /**
  * 直播信息
  */
-public class LiveStatusEntity {
+public class LiveStatusEntity implements Serializable {
+
+    /**
+     * Fixed so that an instance written by one build still reads back after members are added
+     * that do not change the stored fields. Being static, it is not part of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The fields keep capitalised names, which reflection-based mapping sees as written.
+     * Java serialization also records each field by name, so renaming one drops its value from
+     * any session already serialized. Every field is a primitive or a String, so nothing nested
+     * needs to be Serializable.
      */
     private int LiveId;
     private String LiveName;
